SystemClassif repeats itself in two places. Each of the four argument constructors assigns the same fields by hand, in its own order and with its own leftover defaults. That makes it easy to miss a field when a column is added, or to change a default in one constructor but not another. printObject also repeats the row-building code, the "0 means -" decoding for the previous and parent codes, the empty-to-null check and the description check. I want this consolidated without changing any constructor signature, any field value a constructor produces, or any row printObject returns.

Today the class has four public argument constructors, plus the no-argument one that JPA needs. The 11-argument one takes id, code, codeClassif, levelNumber, codeParent, codePrev, tekst, both dates, codeExt and dopInfo. The 8-argument one used by the "filterByCodeClassif" mapping takes id, code, codeClassif, codePrev, codeParent, tekst, codeExt and levelNumber. The 8-argument creation constructor takes codeClassif first and leaves id null. The 4-argument one sets only codeClassif, code and dopInfo. Each one calls super(tekst) and then assigns fields one by one. Every field it skips silently keeps its Java default, or the field initializer in the case of levelNumber. What each constructor leaves null or zero is only visible by comparing the bodies line by line.

That is the weakness I want to remove. I am adding a single private constructor that takes every persistent field, with id as an Integer. It calls super(tekst) and assigns everything. Each public constructor then becomes a single this(...) call that spells out what it passes: its arguments, plus explicit zeros and nulls for what it does not take. A new column then needs one assignment in one place, and each constructor's defaults can be read in one line.

The parameter order of the private constructor needs care, because the public 11-argument constructor also has eleven parameters. Mine takes Integer id, codeClassif, code, codePrev, codeParent, String tekst, int levelNumber, codeExt, dopInfo, dateOt, dateDo. The public one takes int id, and has a String in seventh place where mine has an int. The two can therefore never be ambiguous. Delegating calls that pass a literal null for id can only match the private constructor, since null cannot go to an int. The 11-argument and mapping constructors wrap their int id with Integer.valueOf. That is exactly what the old assignment to the Integer field did by autoboxing.

There is one subtlety in constructor chaining. Field initializers run only in the constructor that actually calls super, which here is the private one. The levelNumber = 1 initializer therefore runs and is then overwritten by the levelNumber argument. For the 4-argument constructor I pass 1 explicitly, so the result is the same as before: codePrev 0, codeParent 0, levelNumber 1, codeExt, both dates and id null. The field comment on levelNumber says the 4-argument constructor "keeps this default, while the others overwrite it". That stops being true, so I reword it: the initializer now matters only for the no-argument constructor, and the 4-argument one passes 1. I also reword the comment above the 4-argument constructor, since it now states its defaults explicitly and also leaves codeExt null.

The mapping constructor keeps its signature and parameter order untouched. The result set mapping resolves it by column order ID, CODE, CODE_CLASSIF, CODE_PREV, CODE_PARENT, TEKST, CODE_EXT, LEVEL_NUMBER, and its comment about the swapped codePrev/codeParent order stays. It passes null for dopInfo and both dates, which is what it left untouched before. I note that in its comment. The creation constructor keeps its "id is left null" comment and passes null as the id.

I considered chaining everything onto the public 11-argument constructor instead of adding a private one. The code argues against that. It takes a primitive int id, so the creation and 4-argument constructors could not leave id null for the sequence to assign. It also orders codeParent before codePrev, which is the swap the mapping constructor's comment warns about, and I would rather not route three more call sites through that order.

printObject has the second pile of repetition. Twelve rows are built as new Object[] {null, label, column, value}. I route them through a small static addRow helper that builds exactly that array, so the leading null and the four-slot shape live in one place. The ID row goes through it too. The CODE_PREV and CODE_PARENT rows repeat the expression "code == 0 ? "-" : decodeItem(codeClassif, code, lang, date) + " (" + code + ")"". That moves into an instance helper that uses the codeClassif field. The "length() > 0 ? toString() : null" check for the TEKST and TEKSTOPI rows moves into a textOrNull helper. The comments that explained those expressions move onto the helpers, so they stay true.

Inside the translation loop the check "m.getTekstopi() != null && m.getTekstopi().length() > 0" appears twice. The suffix is built into a variable declared outside the loop and only assigned when there is more than one language. I restructure this so the suffix string is computed once per translation: the decoded " (lang)</br>" when langs.size() > 1, otherwise the empty string. The name then gets its text followed by that suffix, and the description gets its text followed by the suffix only when it is non-empty. The "more than one language" decision is taken once, before the loop, inside the same non-empty-translations branch. So langs is still dereferenced only when there are translations, exactly as before. decodeItem is still called only when there is more than one language.

Consider an example with two languages and two translations: lang 1 with text "Червен" and an empty description, and lang 2 with "Red" and description "colour". The old code builds name "Червен (L1)</br>Red (L2)</br>" and opi "colour (L2)</br>", where L1 and L2 stand for what decodeItem returns. The new code appends the same pieces in the same order and gives the same strings. Appending the empty suffix with a single language is a no-op, so a one-language setup still prints the bare text. A translation with a null text still appends "null" to the name, as StringBuilder did before.

Now a constructor example. The creation call new SystemClassif(0, 2, 1, 0, null, 1, "G", null) used by the example code sets codeClassif 0, code 2, codePrev 1, codeParent 0, tekst null, levelNumber 1, codeExt "G" and dopInfo null, and leaves id and both dates null. After the change it delegates with a null id and null dates and gives exactly the same state. The mapping row (7, 12, 3, 11, 4, "x", "E", 2) still produces codePrev 11 and codeParent 4, because the delegation passes them by name into the private constructor's codePrev and codeParent slots.

The row values keep their types. code and levelNumber were boxed into Integer by the array initializer, and they are boxed the same way when passed as Object to addRow. The decode helper returns the same String the conditional expression produced. The helper declares throws DbErrorException, which printObject already declares, so the exception behaviour of printObject does not change. Row order and labels stay the same, and so do the column names like "CODE_PREV" that the printObject test keys its map on.

Nothing outside the class should notice. All public constructor signatures stay, and the private constructor is invisible to callers. The DAO and adapter setters are untouched, and so are clone, toString, getIdentInfo and toSystemJournal. The JPA no-argument constructor is untouched, and it still relies on the levelNumber initializer.

A test should pin down each public constructor's resulting state. It should check that the 4-argument one gives levelNumber 1, zero codePrev and codeParent, and null codeExt, dates and id. It should check that the creation constructor leaves id null, and that the mapping constructor keeps codePrev and codeParent in their own slots despite its parameter order. For printObject, it should compare the full row list for a one-language and a two-language setup, including an empty description and a zero and non-zero codePrev, against the current output.

@@ -74,7 +74,8 @@
 	@Column(name = "CODE_EXT")
 	private String codeExt;
 
-	// Starts at 1. The 4-argument constructor keeps this default, while the others overwrite it.
+	// Starts at 1 for the no-argument constructor; every other constructor sets it explicitly
+	// (the 4-argument one passes 1).
 	@Column(name = "LEVEL_NUMBER")
 	private int levelNumber = 1;
 
@@ -117,17 +118,7 @@
 	 * @param dopInfo
 	 */
 	public SystemClassif(int id, int code, int codeClassif, int levelNumber, int codeParent, int codePrev, String tekst, Date dateOt, Date dateDo, String codeExt, String dopInfo) {
-		super(tekst);
-		this.id = id;
-		this.code = code;
-		this.codeClassif = codeClassif;
-		this.levelNumber = levelNumber;
-		this.codeParent = codeParent;
-		this.codePrev = codePrev;
-		this.dateOt = dateOt;
-		this.dateDo = dateDo;
-		this.codeExt = codeExt;
-		this.dopInfo = dopInfo;
+		this(Integer.valueOf(id), codeClassif, code, codePrev, codeParent, tekst, levelNumber, codeExt, dopInfo, dateOt, dateDo);
 	}
 
 	/**
@@ -137,15 +128,8 @@
 		// Used by the "filterByCodeClassif" mapping, whose column order is ID, CODE, CODE_CLASSIF,
 		// CODE_PREV, CODE_PARENT, TEKST, CODE_EXT, LEVEL_NUMBER. Note that codePrev comes before
 		// codeParent here, while the 11-argument constructor takes codeParent first. All codes are
-		// primitive int, so null columns cannot be passed in.
-		super(tekst);
-		this.id = id;
-		this.code = code;
-		this.codeClassif = codeClassif;
-		this.codePrev = codePrev;
-		this.codeParent = codeParent;
-		this.codeExt = codeExt;
-		this.levelNumber = levelNumber;
+		// primitive int, so null columns cannot be passed in. dopInfo and both dates stay null.
+		this(Integer.valueOf(id), codeClassif, code, codePrev, codeParent, tekst, levelNumber, codeExt, null, null, null);
 	}
 
 	/**
@@ -159,8 +143,23 @@
 	 * @param dopInfo
 	 */
 	public SystemClassif(int codeClassif, int code, int codePrev, int codeParent, String tekst, int levelNumber, String codeExt, String dopInfo) {
-		// id is left null so the sequence assigns it on persist.
+		// id is left null so the sequence assigns it on persist. Both dates stay null.
+		this(null, codeClassif, code, codePrev, codeParent, tekst, levelNumber, codeExt, dopInfo, null, null);
+	}
+
+	// codePrev and codeParent are 0 (none), levelNumber is 1, and id, codeExt and both dates are null.
+	public SystemClassif(int codeClassif, int code, String tekst, String dopInfo) {
+		this(null, codeClassif, code, 0, 0, tekst, 1, null, dopInfo, null, null);
+	}
+
+	/**
+	 * Common initialisation behind every argument constructor. A null id leaves the key to the
+	 * sequence on persist.
+	 */
+	private SystemClassif(Integer id, int codeClassif, int code, int codePrev, int codeParent, String tekst, int levelNumber, String codeExt, String dopInfo, Date dateOt,
+			Date dateDo) {
 		super(tekst);
+		this.id = id;
 		this.codeClassif = codeClassif;
 		this.code = code;
 		this.codePrev = codePrev;
@@ -168,14 +167,8 @@
 		this.levelNumber = levelNumber;
 		this.codeExt = codeExt;
 		this.dopInfo = dopInfo;
-	}
-
-	// codePrev and codeParent stay 0 (none), levelNumber stays 1, and both dates stay null.
-	public SystemClassif(int codeClassif, int code, String tekst, String dopInfo) {
-		super(tekst);
-		this.codeClassif = codeClassif;
-		this.code = code;
-		this.dopInfo = dopInfo;
+		this.dateOt = dateOt;
+		this.dateDo = dateDo;
 	}
 
 	// Overridden only to narrow the return type, so callers need no cast.
@@ -289,59 +282,66 @@
 
 		List<Object[]> result = new ArrayList<>();
 
-		result.add(new Object[] {null, "ИД Значение", "ID", id });
+		addRow(result, "ИД Значение", "ID", id);
 		
 		// The language list is used only to decide whether each translation gets a language
 		// suffix.
 		List<SystemClassif> langs = sd.getSysClassification(SysConstants.CODE_CLASSIF_LANG, date, lang);
 		StringBuilder name = new StringBuilder();
 		StringBuilder opi = new StringBuilder();
-		String langText;
 		if ( getTranslations() != null && !getTranslations().isEmpty() ) {
+			// With more than one language, each text gets its language name appended, decoded in
+			// that same language. Two languages give "A (lang1)</br>B (lang2)</br>".
+			boolean withLang = langs.size() > 1;
 			// Only the first translation seen for each language is printed; later ones for the
 			// same language are skipped.
 			Set<Integer> temp = new HashSet<>();
 			for ( Multilang m : getTranslations() ) {
 				if ( temp.add(m.getLang()) ) {
-					name.append(m.getTekst());
+					String langText = withLang ? " (" + sd.decodeItem(SysConstants.CODE_CLASSIF_LANG, m.getLang(), m.getLang(), date) + ")</br>" : "";
+					name.append(m.getTekst()).append(langText);
+					// The description and its suffix are added only when that language has one,
+					// so empty descriptions add nothing.
 					if ( m.getTekstopi() != null && m.getTekstopi().length() > 0 ) {
-						opi.append(m.getTekstopi());
-					}
-					// With more than one language, each text gets its language name appended,
-					// decoded in that same language. Two languages give "A (lang1)</br>B
-					// (lang2)</br>".
-					if ( langs.size() > 1 ) {
-						langText = " (" + sd.decodeItem(SysConstants.CODE_CLASSIF_LANG, m.getLang(), m.getLang(), date) + ")</br>";
-						name.append(langText);
-						if ( m.getTekstopi() != null && m.getTekstopi().length() > 0 ) {
-							// The suffix goes on the description only when that language has one,
-							// so empty descriptions add nothing.
-							opi.append(langText);	
-						}
+						opi.append(m.getTekstopi()).append(langText);
 					}
 				}
 			}
 		}
-		// An empty builder is reported as null rather than an empty string.
-		result.add(new Object[] {null, "Наименование", "TEKST", name.length() > 0 ? name.toString() : null });
-		result.add(new Object[] {null, "Описание", "TEKSTOPI", opi.length() > 0 ? opi.toString() : null });
+		addRow(result, "Наименование", "TEKST", textOrNull(name));
+		addRow(result, "Описание", "TEKSTOPI", textOrNull(opi));
 		
-		result.add(new Object[] {null, "Код", "CODE", code });
-		// A non-zero code is shown as its decoded name with the code in brackets, e.g. "name (5)".
-		result.add(new Object[] {null, "Предходен", "CODE_PREV", codePrev == 0 ? "-" : sd.decodeItem(codeClassif, codePrev, lang, date) + " (" + codePrev + ")" });
-		result.add(new Object[] {null, "Родител", "CODE_PARENT", codeParent == 0 ? "-" : sd.decodeItem(codeClassif, codeParent, lang, date) + " (" + codeParent + ")" });
-		result.add(new Object[] {null, "Ниво", "LEVEL_NUMBER", levelNumber });
-		result.add(new Object[] {null, "Класификация", "CODE_CLASSIF", sd.getNameClassification(codeClassif, lang) });
-		result.add(new Object[] {null, "Външен код", "CODE_EXT", codeExt });
-		result.add(new Object[] {null, "Дата от", "DATE_OT", DateUtils.printDate(dateOt) });
-		result.add(new Object[] {null, "Дата до", "DATE_DO", DateUtils.printDate(dateDo) });
-		result.add(new Object[] {null, "Бележки", "DOP_INFO", dopInfo });
+		addRow(result, "Код", "CODE", code);
+		addRow(result, "Предходен", "CODE_PREV", printCodeRef(sd, codePrev, lang, date));
+		addRow(result, "Родител", "CODE_PARENT", printCodeRef(sd, codeParent, lang, date));
+		addRow(result, "Ниво", "LEVEL_NUMBER", levelNumber);
+		addRow(result, "Класификация", "CODE_CLASSIF", sd.getNameClassification(codeClassif, lang));
+		addRow(result, "Външен код", "CODE_EXT", codeExt);
+		addRow(result, "Дата от", "DATE_OT", DateUtils.printDate(dateOt));
+		addRow(result, "Дата до", "DATE_DO", DateUtils.printDate(dateDo));
+		addRow(result, "Бележки", "DOP_INFO", dopInfo);
 		
 
 		// append the parent's printObject info
 		result.addAll(super.printObject(sd, lang, date));
 
 		return result;
+	}
+
+	// Each printObject row is {null, label, column name, value}.
+	private static void addRow(List<Object[]> result, String label, String column, Object value) {
+		result.add(new Object[] {null, label, column, value });
+	}
+
+	// An empty builder is reported as null rather than an empty string.
+	private static String textOrNull(StringBuilder text) {
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	// 0 is shown as "-"; a non-zero code is shown as its decoded name in this classification with
+	// the code in brackets, e.g. "name (5)".
+	private String printCodeRef(BaseSystemData sd, int ref, Integer lang, Date date) throws DbErrorException {
+		return ref == 0 ? "-" : sd.decodeItem(codeClassif, ref, lang, date) + " (" + ref + ")";
 	}
 
 	/**
